The GPS check test covers only two situations: GPS on with a fix, and both location providers off with the settings offer accepted. Nothing pins down what happens when only the network provider is on, or when the user declines the settings offer. A fallback that silently breaks, or a decline that still opens settings, would go unnoticed. The test should cover both.

The GPS test in this file opens AndroidGPSTrackingActivity twice. First it enables the GPS provider and plants a last known GPS fix at 13.0827, 80.2707. It checks that the tracker exposes exactly those coordinates and that no alert dialog opened. Then it switches both GPS and network off, reopens the activity, reads the latest alert dialog, checks its message, clicks the positive button and expects an ACTION_LOCATION_SOURCE_SETTINGS intent. The comment for the second case says "both providers off", so the activity probably treats either provider as a usable source. Yet the network provider is never the only one on, and the negative button of the offer is never pressed. Those are the two paths a retailer with GPS disabled actually meets.

For the network path, I add a case between the two existing ones. It turns GPS off and network on, plants a network fix at 12.9716, 77.5946 and reopens the activity. Today the test runs no case like this. With the new lines, the tracker must report 12.9716 and 77.5946, and getLatestAlertDialog must still be null. The GPS fix at 13.0827 stays planted. That matters, because it shows the tracker reads the network fix and does not fall back to a stale GPS value while GPS is off. The following case still switches GPS off and network off explicitly. Its comment about both providers being off stays true.

For the decline path, I extend the end of the same test instead of writing a new method. The both-off provider state is already set up there, and a separate test would have to repeat that setup. I open a second instance, read its dialog and check the same message, so I know this is the settings offer and not some other alert. Then I click BUTTON_NEGATIVE, drain the looper as the accept case does, and assert that this instance started nothing.

There are two edge cases. First, the earlier settings intent was already consumed by getNextStartedActivity on the first instance, so it cannot leak into the null check. Second, ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and a new activity instance probably builds its own, so the dialog I click belongs to the second instance. The activity probably registers a negative button that only cancels the dialog. If it registers none, getButton would return null and the click would fail loudly, which is also worth knowing.

Nothing else needs to change. The new lines use only what the test already uses: Run.open, Run.drain, shadowOf on the location manager and on activities, Location, ShadowAlertDialog, assertEquals and assertNull. No imports are needed, and no existing check is loosened.

@@ -223,6 +223,19 @@
         assertEquals(80.2707, check.gpsTracker.longitude, 1e-9);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // With GPS off but the network provider on and holding its own fix, the tracker must read
+        // that fix instead of the stale GPS one, and still no dialog may open.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location near = new Location(LocationManager.NETWORK_PROVIDER);
+        near.setLatitude(12.9716);
+        near.setLongitude(77.5946);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
+        check = Run.open(AndroidGPSTrackingActivity.class, new Intent(app, AndroidGPSTrackingActivity.class));
+        assertEquals(12.9716, check.gpsTracker.latitude, 1e-9);
+        assertEquals(77.5946, check.gpsTracker.longitude, 1e-9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // With both providers off, the activity offers the location settings instead of reading a
         // fix.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -234,6 +247,16 @@
         // Lets the click's handler run before the started intent is read.
         Run.drain(50);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
+
+        // Declining the same offer from a fresh instance only closes the dialog: no settings
+        // screen may open.
+        AndroidGPSTrackingActivity declined = Run.open(AndroidGPSTrackingActivity.class, new Intent(app, AndroidGPSTrackingActivity.class));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(refusal).getMessage().toString());
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click's handler run before the started intents are read.
+        Run.drain(50);
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     /** The user's answer in the permission dialog the screen opened, handed back as the platform does. */
